The wrap-content grid always grows to fit every line of items, so a long list in a dialog can take all the space its parent allows. Let a screen say how many lines the grid should show at most, with the remaining items reached by scrolling. It should work in both orientations, and grids that set no limit must measure exactly as they do today.

The measure pass closes a line whenever the index reaches the end of a span group or the last item, and then adds that line to the running total. Nothing in that step asks how many lines have already been counted, so the content size along the scroll direction always covers the whole adapter. The grid is used with two and three columns inside dialogs as well as with a single span in either orientation, and a dialog is where unbounded growth hurts most: the only brake is whatever room the parent offers.

I want the limit expressed in lines, because that is the unit the loop already works in. A pixel maximum would force each screen to know its item height, margins and decorations, and would easily cut a row in half. A setter suits this better than another constructor argument: the existing constructors stay as they are, and the limit can change while the grid is attached, which is why a changed value has to request a new layout. Zero, the initial value, means no limit, and I treat negative values the same way.

The tempting shortcut is to leave the loop once enough lines are counted. That would save measuring, but the size across the scroll direction is the largest over all lines, so a wider line further down would be ignored and its items squeezed once scrolled into view. Instead, a line past the limit keeps its cross size and contributes zero along the scroll direction. Clearing the line's own extent is safe, since the next index starts a new line with fresh values.

Take three columns, vertical, with seven items of 100x50. The lines are 300x50, 300x50 and 100x50, so the content is 300x150 today, and stays so without a limit. With a limit of 2, the item at index 6 closes line 6 / 3 = 2, which is past the limit, so its height becomes zero and the content is 300x100. With a limit of 1 and a second line of three items 120 wide, the width is still 360 while only the first line's height counts.

A limit at or above the real number of lines never triggers, and a short last line inside the limit is counted in full. Tests should pin the unlimited size, the seven-item case, the wider hidden line, and a horizontal grid where the width is capped and the height is not. The limit bounds the content size only, so a parent that imposes an exact size probably still wins. It also has to be checked that the support library version in use honours the size computed here, and that a grid placed inside another scrolling container can scroll on its own.

@@ -20,6 +20,11 @@
 	 */
 	private int[] mTmpDims = new int[2];
 
+	/**
+	 * Most lines that count towards the content size; 0 or less means no limit.
+	 */
+	private int mMaxLines = 0;
+
 	public WrapContentGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
@@ -34,10 +39,26 @@
 	}
 
 	/**
+	 * Limits how many lines the grid grows to show. Items on further lines are reached by
+	 * scrolling. The limit is on the content size, before it is fitted to the parent's spec.
+	 *
+	 * @param maxLines Most lines to show: rows when vertical, columns when horizontal; 0 or less
+	 *                 removes the limit
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines == mMaxLines) {
+			return;
+		}
+		mMaxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
 	 * Items form lines of spanCount by index. Vertically, a line is as wide as its items together
 	 * and as tall as its tallest item; lines stack, so the width is the widest line and the height
 	 * is the sum of the lines. Horizontally the roles swap. Example: with spanCount 3, vertical,
-	 * five 100x50 items give lines of 300x50 and 200x50, so the content is 300x100.
+	 * five 100x50 items give lines of 300x50 and 200x50, so the content is 300x100. With a limit
+	 * of one line set through setMaxLines, the same items give 300x50.
 	 */
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -75,6 +96,15 @@
 			// A full line, or the short line ending at the last item, is added to the total; with
 			// no items the total stays 0x0.
 			if (i %spanCount == (spanCount-1) || i == (state.getItemCount()-1)) {
+				// A line past the limit adds nothing along the scroll direction, but its size across
+				// still counts, so that its items fit once they are scrolled into view.
+				if (mMaxLines > 0 && i / spanCount >= mMaxLines) {
+					if (getOrientation() == LinearLayoutManager.VERTICAL) {
+						lineHeight = 0;
+					} else {
+						lineWidth = 0;
+					}
+				}
 				if(getOrientation() == LinearLayoutManager.VERTICAL){
                      width=Math.max(width, lineWidth);
                      height=height+lineHeight;
